The added space in the 64-bit upgrade check result comes back from its getter whether or not the space estimate is complete, so a caller can size an aggregate on a figure that is still provisional. To avoid that, each caller has to combine the figure with a flag that may be unset, and unboxing an unset flag throws. Let callers ask for the added space only once the estimate is complete, and ask whether that settled figure fits in a given amount of free space. An unknown must never count as a fit. Existing accessors keep their results.

The class carries an added-space figure and a Boolean saying whether the space estimate is complete, but treats them as unrelated values. getAddedSpace returns the stored BigInteger and nothing more, so a figure from an unfinished estimate looks exactly like a finished one. The only hints that the flag needs care are the comment on its field, which says that a flag never set stays null, and the comment on isSpaceEstimateComplete, which warns about unboxing null and points to Boolean.TRUE.equals. The connection between the two values is left for every caller to rediscover.

Aggr64bitUpgradeInfo hands this object out through getCheck, so code that inspects an upgrade check naturally ends up here. Whoever wants to know whether there is enough room has to read the flag safely, read the figure, check that it is there, and compare two BigIntegers. Each step is easy to get wrong, and the wrong answer that matters is a confident yes. Both inputs live in this object, so this is the right place to answer the question once.

I want two queries. The first, finalAddedSpace, returns the added space only when the flag is TRUE and returns null otherwise. The second, addedSpaceFitsIn, takes an amount of free space and says whether the settled figure is no larger than it. The second builds on the first, so the rule about what counts as settled exists in one place.

The tempting alternative is to make getAddedSpace itself return null until the estimate is complete. I reject that because it changes what present callers receive, and whatever reads the bean to serialise it would probably lose a value that had been set. A provisional figure is also legitimately useful, for instance to show progress. So the getter stays as it is and only gains a comment saying that its value may be provisional.

Take an object with added space 4096 and the flag false. Today getAddedSpace gives 4096, and a caller comparing that with 8192 concludes that it fits. Afterwards getAddedSpace still gives 4096, while finalAddedSpace gives null and addedSpaceFitsIn for 8192 gives false. With the flag never set, a plain condition on isSpaceEstimateComplete throws NullPointerException, whereas the new queries give null and false, the same as for an explicit false. With the flag true, finalAddedSpace gives 4096, and the fit is true for 8192 and for exactly 4096 but false for 4095.

Some states remain unknown even when the estimate is complete: the values are optional, so the flag can be TRUE with no added space set. finalAddedSpace then returns null, and the fit is false. I treat a null free space the same way, so the method has one rule: true only when everything it needs is known. The cost is that false covers both too little room and not known yet. A boxed Boolean with null for unknown would separate them, but it would recreate the unboxing trap the flag already has. A caller who cares can check finalAddedSpace for null. I also leave the error number out of the rule, since nothing here says how its values relate to the estimate.

Naming needs a little thought. The element annotations probably drive the mapping, and neither query gets one. Still, a method starting with get or is could be picked up as an extra property by generic bean introspection, so I give neither query such a prefix and say why in the comment. There is no new field either, so the serialized form gains nothing, and equals and hashCode have nothing more to consider. The class summary at the top should mention the two queries, because it currently lists only setters, getters, with-methods, equals and hashCode.

A test should pin down the three flag states with the same figure, the complete flag with no figure, the exact boundary where free space equals added space, and one unit below it. A null free space should give false. A figure above Long.MAX_VALUE, such as 2^64-1, belongs in there as well, to confirm that the comparison never narrows to long. Finally, getAddedSpace should be asserted to return the stored value while the flag is false, since that is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds four optional values in a mutable, serializable bean: two integers declared over 0 to
  * 2^64-1, a Long error number and a Boolean flag. Each value has an annotated setter, a getter and
  * a with-method that mutates and returns this instance. equals and hashCode use all four fields in
- * one order.
+ * one order. Two further queries read the added space together with the flag, so that a provisional
+ * figure is not mistaken for a settled one.
  */
 package com.soltevo.ontap.api.aggr;
 
@@ -46,6 +47,10 @@
     public void setAddedSpace(BigInteger addedSpace){
         this.addedSpace = addedSpace;
     }
+    /**
+     * Returns the figure as it was set, whatever the space-estimate-complete flag says, so it may
+     * still be provisional; finalAddedSpace() returns it only once the estimate is complete.
+     */
     public BigInteger getAddedSpace(){
         return this.addedSpace;
     }
@@ -91,7 +96,8 @@
     }
     /**
      * Returns the boxed value, so unboxing it in a condition throws NullPointerException when the
-     * flag was never set; Boolean.TRUE.equals(...) treats null as false.
+     * flag was never set; Boolean.TRUE.equals(...) treats null as false. finalAddedSpace() and
+     * addedSpaceFitsIn(...) already read the flag that way.
      */
     public Boolean isSpaceEstimateComplete(){
         return this.spaceEstimateComplete;
@@ -101,6 +107,31 @@
         return this;
     }
     
+    /**
+     * Returns the added space once the estimate is complete. Returns null while the flag is false
+     * or was never set, and also when the estimate is complete but no added space was set.
+     * Named without a get prefix, so that bean introspection sees no additional property.
+     */
+    public BigInteger finalAddedSpace(){
+        if(!Boolean.TRUE.equals(this.spaceEstimateComplete)){
+            return null;
+        }
+        return this.addedSpace;
+    }
+
+    /**
+     * Tells whether the settled added space is at most freeSpace, which has to be in the same unit
+     * as the added space. An unknown never counts as a fit: the result is false while
+     * finalAddedSpace() is null, and when freeSpace is null.
+     */
+    public boolean addedSpaceFitsIn(BigInteger freeSpace){
+        BigInteger required = finalAddedSpace();
+        if(required == null || freeSpace == null){
+            return false;
+        }
+        return required.compareTo(freeSpace) <= 0;
+    }
+
     public boolean equals(Object obj){
         if(obj == this){
             return true;
